Today the kind label on each issue comes from a hard-coded switch on rule description, plus a chain of file-extension checks. Any analyzer that brings new rules or new file types, such as `.yaml` or `.jsonc`, ends up with the generic "路径点" label. The only way to change that is to edit this class.

Issue labelling should be extensible at startup: analyzers can register a label for a rule description or a file extension. The same lookup should be usable outside issue construction, for example by report writers.

Every label produced today must stay exactly as it is.

The constructor calls resolveKindLabel right after it copies rule, score, message, filePath and location. That method switches on rule.getDescription(). Twelve descriptions map straight to a label: "赋值语句", "变量", "注释" and so on. Any other description falls into the default branch. There the method fetches location.getFile().getLastComponent() up to eight times and tests it with endsWith. It checks six extensions for the node label "节点", then `.properties` and `.ini` for "属性值", and otherwise gives "路径点". A catch of Exception swallows everything, and a final isBlank check turns a missing label into "路径点".

The trouble is that both vocabularies are frozen inside one method body. The program has several analyzers feeding reportIssueBasic, including a C# compilation-unit walker and JSP and configuration scanners. Any rule they add beyond the twelve, on a file type outside the eight, can only ever be labelled "路径点". Nothing outside the class can say "this rule is about a method" or "files ending in `.yml` hold nodes". The extension chain also repeats the same getLastComponent call in every test.

I want two lookup tables in place of the switch and the chain. One is keyed by rule description and one by file extension with its leading dot. A static initializer seeds them with exactly the pairs the switch and the chain encode today. Two public static registration methods let an analyzer add or replace entries. One public static kindLabelFor(ruleDescription, fileName) does the lookup. resolveKindLabel then becomes a thin wrapper around that lookup, keeping its try/catch and blank fallback.

The code suggests one alternative: keep the switch and only add an "extra labels" map consulted in the default branch. I reject it. The built-in labels would then live in a different place from registered ones, and an analyzer could not override a built-in label. Two sources of truth that must be read in a fixed order are harder to reason about than one table seeded with defaults. Another alternative is a RuleDescriptor-side label. I rule it out because that type lives elsewhere, and the extension half of the logic belongs to the file, not the rule.

I use ConcurrentHashMap for both tables. Registration most likely happens at startup. Issues, though, are reported into a synchronized list, which suggests reporters may run on several threads, so reads during analysis must be safe even if some analyzer registers late. ConcurrentHashMap also rejects null keys and values. That suits the registration methods, which reject blank descriptions, blank extensions and blank labels with IllegalArgumentException. If a blank label could be stored, the final isBlank fallback would hide the registration, which would be confusing.

Extension matching needs care to keep today's results. The current code asks whether the last path component ends with ".xml". The new code takes the substring from the last '.' and looks that up. For "config.xml" both yield a match on ".xml". For "a.b.xml" the last dot gives ".xml", which also matches. For a bare "xml" with no dot, endsWith(".xml") is false and the new code finds no extension. For a hidden file named ".ini", endsWith is true and lastIndexOf gives 0, so the substring is ".ini" again. The eight built-in extensions have no interior dots, so "ends with X" and "the part from the last dot is X" agree for all of them.

Matching stays case-sensitive, as endsWith is now. "WEB.XML" gives "路径点" today and must keep doing so. The registration method accepts an extension with or without its dot and stores it with one, so registering "yaml" and ".yaml" mean the same thing.

The subtle edge is a null description. A String switch on null throws NullPointerException, the catch swallows it, and the result is "路径点" even for config.xml. HashMap.get(null) would return null and let the extension table answer "节点". So kindLabelFor has to return the default at once when the description is null. It does that before looking at the file name, which keeps today's behaviour.

Evaluation order matters too. Today a rule in the switch gets its label without ever touching location. In resolveKindLabel I therefore look up the description first and only call location.getFile().getLastComponent() if there is no rule label. A known rule with a null location still gets its label. An unknown rule with a null location still throws inside the try and ends as "路径点". A null last component is handled in kindLabelFor by treating it as having no extension, which again gives "路径点", just as the NullPointerException from endsWith does now.

Two examples. A finding with description "useless_semicolon" in Foo.java gets "语句" from the switch today. After the change it gets "语句" from the seeded table, and the file name is never consulted. A finding with description "xml_external_entity" in "app.yaml" falls through every endsWith today and gets "路径点". After the change it also gets "路径点" from kindLabelFor. If an analyzer has called registerExtensionKindLabel("yaml", "节点") beforehand, it gets "节点". If it has instead registered "xml_external_entity" with some label, that label wins over any extension.

Registration affects only issues constructed afterwards. typeLabel is computed once in the constructor and stored. Anything already in the shared list keeps its label, and I say so in the Javadoc so nobody expects relabelling. Replacing a built-in label is allowed on purpose. It is one of the reasons to prefer a single seeded table.

Nothing public changes shape. reportIssue, reportIssueBasic, reportIssueChecked and reportIssueFull keep their signatures and argument order. getTypeLabel still returns the same strings for every input it handles now. The only caller-visible additions are the two registration methods and kindLabelFor. The constructor's terse "// type" comment and the resolveKindLabel Javadoc would become inaccurate, so I rewrite both to point at the tables. I also document on getTypeLabel where its value comes from.

A test should pin the equivalence with the old switch. Every one of the twelve descriptions must give its old label regardless of file name. Each of the eight extensions must give its label for an unknown description. A null description with "config.xml" must give "路径点", and upper-case extensions must not match. Further cases should cover registering with and without the leading dot, rejecting blank arguments, and a registered rule label taking precedence over an extension label. Finally, an issue created before a registration must keep its original typeLabel.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.solbevel.util.CompareUtils;
 import cn.com.solbevel.util.SourceFile;
@@ -48,6 +50,45 @@
    */
   private static List<Issue> issues = Collections.synchronizedList(new ArrayList<Issue>());
 
+  /**
+   * Label used when neither the rule description nor the file extension names a kind.
+   */
+  private static final String DEFAULT_KIND_LABEL = "路径点";
+
+  /**
+   * Kind labels keyed by rule description. A match here wins over the file extension.
+   */
+  private static final Map<String, String> RULE_KIND_LABELS = new ConcurrentHashMap<String, String>();
+
+  /**
+   * Kind labels keyed by file extension, leading dot included and case as written, e.g. ".xml".
+   */
+  private static final Map<String, String> EXTENSION_KIND_LABELS = new ConcurrentHashMap<String, String>();
+
+  static {
+    RULE_KIND_LABELS.put("incorrect_assignment_operator", "赋值语句");
+    RULE_KIND_LABELS.put("incorrect_comparison_operator", "逻辑表达式");
+    RULE_KIND_LABELS.put("incorrect_block_division", "if语句");
+    RULE_KIND_LABELS.put("useless_assignment", "变量");
+    RULE_KIND_LABELS.put("useless_semicolon", "语句");
+    RULE_KIND_LABELS.put("missing_default_statement_in_switch_statement", "switch语句");
+    RULE_KIND_LABELS.put("dead_code_unused_method", "方法");
+    RULE_KIND_LABELS.put("dead_code_unused_field", "成员变量");
+    RULE_KIND_LABELS.put("return_generic_wildcard_type_in_method", "类型");
+    RULE_KIND_LABELS.put("poor_style_value_never_read", "变量");
+    RULE_KIND_LABELS.put("anonymous_inner_classes_use_non_static_initializer", "初始化块");
+    RULE_KIND_LABELS.put("password_management_password_in_comment", "注释");
+
+    EXTENSION_KIND_LABELS.put(".xml", "节点");
+    EXTENSION_KIND_LABELS.put(".config", "节点");
+    EXTENSION_KIND_LABELS.put(".wsdd", "节点");
+    EXTENSION_KIND_LABELS.put(".xsi", "节点");
+    EXTENSION_KIND_LABELS.put(".xsd", "节点");
+    EXTENSION_KIND_LABELS.put(".settings", "节点");
+    EXTENSION_KIND_LABELS.put(".properties", "属性值");
+    EXTENSION_KIND_LABELS.put(".ini", "属性值");
+  }
+
   private RuleDescriptor rule;
 
   protected float score;
@@ -64,6 +105,70 @@
     return issues;
   }
 
+  /**
+   * Registers or replaces the kind label for a rule description. Only issues constructed afterwards
+   * see it; issues already reported keep the label they were given.
+   *
+   * @param ruleDescription rule description as returned by RuleDescriptor.getDescription()
+   * @param label           kind label, must not be blank
+   */
+  public static void registerRuleKindLabel(String ruleDescription, String label) {
+    if (StringUtils.isBlank(ruleDescription)) {
+      throw new IllegalArgumentException("rule description must not be blank");
+    }
+    if (StringUtils.isBlank(label)) {
+      throw new IllegalArgumentException("kind label must not be blank");
+    }
+    RULE_KIND_LABELS.put(ruleDescription, label);
+  }
+
+  /**
+   * Registers or replaces the kind label for a file extension. The extension may be given with or
+   * without its leading dot ("yaml" and ".yaml" are the same) and is matched case-sensitively
+   * against the part of the file name from its last dot. Only issues constructed afterwards see it.
+   *
+   * @param extension file extension, must not be blank
+   * @param label     kind label, must not be blank
+   */
+  public static void registerExtensionKindLabel(String extension, String label) {
+    if (StringUtils.isBlank(extension)) {
+      throw new IllegalArgumentException("extension must not be blank");
+    }
+    if (StringUtils.isBlank(label)) {
+      throw new IllegalArgumentException("kind label must not be blank");
+    }
+    String key = extension.startsWith(".") ? extension : "." + extension;
+    EXTENSION_KIND_LABELS.put(key, label);
+  }
+
+  /**
+   * Looks up the kind label for a rule description and file name. A null description always gives
+   * the generic label. Otherwise a label registered for the description wins; failing that, the
+   * label registered for the file name's extension; failing that, the generic label.
+   *
+   * @param ruleDescription rule description, may be null
+   * @param fileName        last path component of the file, may be null
+   * @return the kind label, never blank
+   */
+  public static String kindLabelFor(String ruleDescription, String fileName) {
+    if (ruleDescription == null) {
+      return DEFAULT_KIND_LABEL;
+    }
+
+    String type = RULE_KIND_LABELS.get(ruleDescription);
+    if (type == null) {
+      String extension = extensionOf(fileName);
+      if (extension != null) {
+        type = EXTENSION_KIND_LABELS.get(extension);
+      }
+    }
+
+    return StringUtils.isBlank(type) ? DEFAULT_KIND_LABEL : type;
+  }
+
+  /**
+   * The kind label chosen when this issue was constructed, see kindLabelFor.
+   */
   public String getTypeLabel() {
     return typeLabel;
   }
@@ -160,7 +265,7 @@
 
     this.location = location;
 
-    // type
+    // kind label from the registered rule and extension tables, see kindLabelFor
     this.typeLabel = resolveKindLabel(location, rule);
 
     // Registration runs last so the hash key sees the final rule, location and message. If it
@@ -169,76 +274,44 @@
   }
 
   /**
-   * Picks a label by rule description. For other rules it falls back on the file's extension: e.g.
-   * config.xml gives the node label, app.ini gives the property-value label, and anything else
-   * gets the generic label. Any exception is swallowed and the generic label used, including the
-   * NullPointerException that a null description raises in a String switch.
+   * Picks a label from the rule description table. For other rules it falls back on the file's
+   * extension table: e.g. config.xml gives the node label, app.ini gives the property-value label,
+   * and anything else gets the generic label. A null description gives the generic label. The
+   * location is only consulted when the description has no label of its own; any exception is
+   * swallowed and the generic label used.
    */
   private String resolveKindLabel(SourceLocation location, RuleDescriptor rule) {
     String type = null;
 
     try {
-      switch (rule.getDescription()) {
-        case "incorrect_assignment_operator":
-          type = "赋值语句";
-          break;
-        case "incorrect_comparison_operator":
-          type = "逻辑表达式";
-          break;
-        case "incorrect_block_division":
-          type = "if语句";
-          break;
-        case "useless_assignment":
-          type = "变量";
-          break;
-        case "useless_semicolon":
-          type = "语句";
-          break;
-        case "missing_default_statement_in_switch_statement":
-          type = "switch语句";
-          break;
-        case "dead_code_unused_method":
-          type = "方法";
-          break;
-        case "dead_code_unused_field":
-          type = "成员变量";
-          break;
-        case "return_generic_wildcard_type_in_method":
-          type = "类型";
-          break;
-        case "poor_style_value_never_read":
-          type = "变量";
-          break;
-        case "anonymous_inner_classes_use_non_static_initializer":
-          type = "初始化块";
-          break;
-        case "password_management_password_in_comment":
-          type = "注释";
-          break;
-        default:
-          if (location.getFile().getLastComponent().endsWith(".xml") ||
-              location.getFile().getLastComponent().endsWith(".config") ||
-              location.getFile().getLastComponent().endsWith(".wsdd") ||
-              location.getFile().getLastComponent().endsWith(".xsi") ||
-              location.getFile().getLastComponent().endsWith(".xsd") ||
-              location.getFile().getLastComponent().endsWith(".settings")) {
-            type = "节点";
-          } else if (location.getFile().getLastComponent().endsWith(".properties") ||
-              location.getFile().getLastComponent().endsWith(".ini")) {
-            type = "属性值";
-          } else {
-            type = "路径点";
-          }
+      String description = rule.getDescription();
+      String ruleLabel = (description == null) ? null : RULE_KIND_LABELS.get(description);
+      if (ruleLabel != null) {
+        type = ruleLabel;
+      } else {
+        type = kindLabelFor(description, location.getFile().getLastComponent());
       }
     } catch (Exception ignored) {
 
     }
 
     if (StringUtils.isBlank(type)) {
-      type = "路径点";
+      type = DEFAULT_KIND_LABEL;
     }
 
     return type;
+  }
+
+  /**
+   * Returns the part of the file name from its last dot, dot included, or null when the name is
+   * null or has no dot.
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    return (dot < 0) ? null : fileName.substring(dot);
   }
 
   /**
